Saving in TXB format silently damages some text. Each character is stored as a single byte, so anything above 255 (a euro sign, curly quotes, most pasted non-Latin text) is written as an unrelated byte. Char 143, the TXB line separator, turns into a line break on the next load. The save still reports success and clears the modified flag. Before a TXB save writes anything, the editor should show where such characters stand and let the user replace them, save as plain text instead, or cancel.

The TXB save path takes the whole text from the text area, splits it with a LineNumberReader, and joins the lines with the one-char separator built from TXB_LF. It then pushes the result through an XORWriter with TXB_CODE, a BitRotateWriter by 6 and an ISO-8859-1 OutputStreamWriter. The comment above the rotation writer says each rotated char is masked to 0..255, so every char ends up as exactly one byte. That mask is where data is lost. A char above 255 keeps its high bits through the XOR, and the mask then drops them. The byte on disk is some value unrelated to the original char, and loading gives back a different Latin-1 char. Nothing tells the user, because the write succeeds, setModified(false) runs and the title shows the TXB file as saved.

There is a second, quieter loss. The load chain maps every TXB_LF char (143) to '\n' before LineNumberReader splits lines. So a 143 that was part of the text is saved as a separator and comes back as a line break. For the text "A", 143, "B" the buffer written today is "A", 143, "B", 143. Loading it gives two lines, "A" and "B", and the char is gone. Line breaks are fine: the save turns \n, \r and \r\n into the separator by design. So the chars that cannot survive are exactly those above 255 and those in TXB_LF.

I don't want to change the stored format to carry these chars. Other TXB readers, and files already on disk, depend on one byte per char with 143 as the line end. What is missing is a check before the write and a decision by the user. I put the rule in one small static predicate, isTXBChar. It rejects anything over 255 and anything equal to an entry of TXB_LF. It loops over TXB_LF the same way saveFile already does when it builds the separator, so it stays correct if the separator ever has more than one char. Two helpers sit on top of it. countUnsupportedChars counts the bad chars. replaceUnsupportedChars builds a copy of the text with TXB_REPLACEMENT, '?', in place of each one.

The user needs to see where the problem chars are, not only how many there are. describeUnsupportedChars walks the text and tracks a line and a column, both counted from 1. It ends lines at \n, \r and \r\n, with \r\n counted once, because that is how readLine splits the text during the save. That way the line numbers match the lines that would become TXB lines. Each bad char gets a row with its line, column and decimal char code, up to MAX_REPORTED_CHARS (20). If there are more, a final row says how many more. For the single-line text "Price: 5€" the report is the row "Line 1, column 9: char 8364", since "Price: 5" takes columns 1 to 8.

The decision is made in a modal AWT Dialog owned by the editor window, in the same plain-AWT style as the FileDialogs this class already opens. It has a label with the count and the target file name, a read-only TextArea with the report, and three buttons. "Replace with '?' and Save" continues the TXB save with the replaced text. "Save As Text..." hands off to the existing saveAsTextClicked, so the original chars can be kept in a plain file. "Cancel" stops. Closing the window also counts as Cancel, because the choice array starts as CHOICE_CANCEL. The dialog method is private and returns one of three private constants, so nothing outside the class depends on it. The needed AWT classes and WindowAdapter/WindowEvent get imported.

saveFile now reads the text area first, before disableWindow. That lets the dialog appear while the editor is still usable and keeps the "Saving..." state for the actual write. When the count is zero nothing changes: the same text goes through the same writer chain, byte for byte as today. When the user picks replace, fileText is swapped for the replaced copy, and everything after that (line splitting, separator, XOR, rotation) runs unchanged on the new string. For the "A", 143, "B" text the file then holds "A?B" followed by one separator, and it loads back as the single line "A?B".

Cancel returns before disableWindow, so enableWindow in the finally block is not needed for that path. No file is opened and no stream is created. The modified flag and openedFileName keep their values, which is the same state the existing comment promises after an IOException. Whatever the superclass does after a save that did not happen should therefore apply to a cancelled one too. That probably holds for checkSave, but its handling of a save that leaves the text modified still has to be checked.

The Save As Text choice calls saveAsTextClicked and returns. That runs saveTextFile, which restores openedFileName and the old modified flag after the plain write. So the TXB file is still the one Save targets, and the text still counts as unsaved in TXB form. That is correct, because the TXB file was not written.

A successful save with replacements leaves a state the current code never reaches: the file on disk no longer matches the text area, which still holds the original chars. Calling setModified(false) there would claim they match. I set the flag to unsupportedCount > 0 instead. A clean save still clears it exactly as before. A save with replacements leaves it set, so closing the editor still offers a chance to keep the originals as plain text. openedFileName and the title are still updated to the TXB file in both cases, since that file was written.

I considered another option: replace the chars in the text area itself, so the display matches the file, and then call setUnmodifiedLater as loadFile does. It rewrites the user's text without a way back, since the AWT text area has no undo, and it moves the caret. Keeping the original text and the modified flag is the less destructive choice. Refusing outright to save such text is too harsh for content that came in through Open Text and only needs a couple of quotes fixed.

The comment on the rotation writer is still accurate about the mask, but it now leads the reader to expect silent loss. I add that chars over 255 have already been replaced by the time the chain sees them, so the mask loses nothing. The class header comment also gains a sentence about the check, because the file's top-level description of the save is where someone would look first.

The load path is untouched. Every byte decodes to a char in 0..255, and mapping 143 to '\n' is the intended reading of the format. The plain-text paths are untouched too. saveTextFile goes through super.saveFile, which does not use this chain, so it is never interrupted by the dialog. The viewer entry point only loads, so it never reaches the dialog either.

Tests should pin down isTXBChar at its edges: 255 passes, 256 fails, 143 fails, '\n' and '\r' pass. replaceUnsupportedChars should turn "A", 143, "B" into "A?B" and leave pure Latin-1 text identical. describeUnsupportedChars should give line 2 for a bad char right after "x\r\n", proving \r\n counts as one line end, and should cap the list at the limit with the "... and N more" row. A round trip through saveFile and loadFile with a text free of such chars should still reproduce the text exactly. That shows the default path is unchanged, and it can run without the dialog ever opening.

@@ -4,12 +4,23 @@
  * Loading rotates each char left by 2, which completes the 8-bit turn, then reads through an
  * XORReader with TXB_CODE and maps char 143 to a newline. The inherited Open and Save items reach
  * the TXB versions through the overridden loadFile and saveFile. Two added menu items open and
- * save plain text through the superclass methods.
+ * save plain text through the superclass methods. Before a TXB save, chars that the format cannot
+ * hold (above 255, or equal to the line separator) are listed, and the user chooses to replace
+ * them, to save as plain text instead, or to cancel.
  */
+import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.Dialog;
 import java.awt.FileDialog;
+import java.awt.FlowLayout;
+import java.awt.Label;
 import java.awt.MenuItem;
+import java.awt.Panel;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -34,6 +45,15 @@
    * on load so that LineNumberReader splits there.
    */
   protected static final char[] TXB_LF = { 143 };
+  /** Written in place of each char that TXB cannot hold, when the user chooses to replace them. */
+  protected static final char TXB_REPLACEMENT = '?';
+  /** Most unsupported chars listed by position in the save warning; the rest are only counted. */
+  protected static final int MAX_REPORTED_CHARS = 20;
+
+  // Answers of the unsupported-chars dialog.
+  private static final int CHOICE_CANCEL = 0;
+  private static final int CHOICE_REPLACE = 1;
+  private static final int CHOICE_SAVE_TEXT = 2;
 
   //for File -> ...
 	protected MenuItem saveAsTxtItem;
@@ -102,6 +122,58 @@
     }
   }
 
+  /**
+   * Asks what to do with a text that TXB cannot store as it stands: replace the unsupported chars,
+   * save the text as plain text instead, or cancel. Closing the window counts as Cancel.
+   */
+  private int askUnsupportedChars(String fileName, String fileText, int count) {
+    final Dialog dialog = new Dialog(this, defaultTitle, true);
+    final int[] choice = { CHOICE_CANCEL };
+    final Button replaceButton = new Button("Replace with '" + TXB_REPLACEMENT + "' and Save");
+    final Button textButton = new Button("Save As Text...");
+    Button cancelButton = new Button("Cancel");
+    Panel buttonPanel = new Panel(new FlowLayout(FlowLayout.CENTER));
+    TextArea reportArea = new TextArea(describeUnsupportedChars(fileText, MAX_REPORTED_CHARS),
+                                       10, 50, TextArea.SCROLLBARS_VERTICAL_ONLY);
+
+    reportArea.setEditable(false);
+
+    ActionListener buttonListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == replaceButton) choice[0] = CHOICE_REPLACE;
+        else if (e.getSource() == textButton) choice[0] = CHOICE_SAVE_TEXT;
+        else choice[0] = CHOICE_CANCEL;
+
+        dialog.dispose();
+      }
+    };
+
+    replaceButton.addActionListener(buttonListener);
+    textButton.addActionListener(buttonListener);
+    cancelButton.addActionListener(buttonListener);
+
+    buttonPanel.add(replaceButton);
+    buttonPanel.add(textButton);
+    buttonPanel.add(cancelButton);
+
+    dialog.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        dialog.dispose();
+      }
+    });
+
+    dialog.setLayout(new BorderLayout());
+    dialog.add(new Label(count + " char(s) cannot be stored in the TXB file "
+                         + new File(fileName).getName() + ":"), BorderLayout.NORTH);
+    dialog.add(reportArea, BorderLayout.CENTER);
+    dialog.add(buttonPanel, BorderLayout.SOUTH);
+    dialog.pack();
+    dialog.setLocationRelativeTo(this);
+    dialog.show();
+
+    return choice[0];
+  }
+
   //POLYMORPH FROM SUPERCLASS
   protected void aboutItemClicked() {
     msgBox("TXBEdit 1.02 - Alex Marlow", defaultTitle);
@@ -163,6 +235,26 @@
 
   //TXB-FORMAT VERSIONS OF INHERITED METHODS
   public void saveFile(String fileName) {
+    String fileText = theText.getText();
+    // Chars that TXB cannot hold would be masked to another byte or turned into line breaks on
+    // load; the user decides what happens to them before anything is written.
+    int unsupportedCount = countUnsupportedChars(fileText);
+
+    if (unsupportedCount > 0) {
+      int choice = askUnsupportedChars(fileName, fileText, unsupportedCount);
+
+      if (choice == CHOICE_SAVE_TEXT) {
+        saveAsTextClicked();
+        return;
+      }
+
+      // Cancel leaves the file, the modified flag and openedFileName as they were, like a failed
+      // write.
+      if (choice != CHOICE_REPLACE) return;
+
+      fileText = replaceUnsupportedChars(fileText);
+    }
+
     disableWindow("Saving...");
 
     try {
@@ -173,7 +265,6 @@
       for (i = 0; i < TXB_LF.length; i++) cArray[i] = TXB_LF[i];
 
       String TXBLineSep = new String(cArray);
-      String fileText = theText.getText();
       StringReader sReader = new StringReader(fileText);
       // readLine ends a line at \n, \r or \r\n, so any line ending in the text area becomes the
       // TXB separator.
@@ -183,7 +274,8 @@
       OutputStreamWriter fWriter = new OutputStreamWriter(new FileOutputStream(outFile), "ISO-8859-1");
       BufferedWriter bWriter = new BufferedWriter(fWriter);
       // Rotating left by 6 is undone by the rotation by 2 in loadFile, since 6 + 2 = 8; each
-      // rotated char is masked to 0..255, so ISO-8859-1 writes it as exactly one byte.
+      // rotated char is masked to 0..255, so ISO-8859-1 writes it as exactly one byte. Chars over
+      // 255 have already been replaced above, so the mask loses nothing.
       BitRotateWriter rWriter =
                       new BitRotateWriter(bWriter, 6);
       // Writes enter the XORWriter first and reach the rotation after it, the reverse of the order
@@ -210,7 +302,9 @@
       fWriter.close();
       // Reached only after a successful write; on an IOException the flag and openedFileName keep
       // their earlier values.
-      setModified(false);
+      // After replacements the text area still holds chars the file does not, so the text stays
+      // modified and the originals can still be saved as text.
+      setModified(unsupportedCount > 0);
 
       openedFileName = fileName; 
       setTitleFile(shortFileName(openedFileName));
@@ -274,4 +368,83 @@
     }
   }
 
+  //TXB CHARACTER CHECKS
+  /**
+   * True if c survives a TXB save and load unchanged: it must fit in one byte, and it must not be
+   * one of the TXB_LF chars, which loading turns into a line break. Line breaks themselves are
+   * fine, since saving turns them into the separator.
+   */
+  protected static boolean isTXBChar(char c) {
+    if (c > 255) return false;
+
+    for (int i = 0; i < TXB_LF.length; i++) {
+      if (c == TXB_LF[i]) return false;
+    }
+
+    return true;
+  }
+
+  protected static int countUnsupportedChars(String text) {
+    int count = 0;
+
+    for (int i = 0; i < text.length(); i++) {
+      if (!isTXBChar(text.charAt(i))) count++;
+    }
+
+    return count;
+  }
+
+  protected static String replaceUnsupportedChars(String text) {
+    StringBuffer sBuffer = new StringBuffer(text.length());
+
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+
+      sBuffer.append(isTXBChar(c) ? c : TXB_REPLACEMENT);
+    }
+
+    return sBuffer.toString();
+  }
+
+  /**
+   * Lists where the unsupported chars stand, one row each with line, column (both counted from 1)
+   * and char code. Lines end at \n, \r or \r\n, as readLine ends them when saving.
+   */
+  protected static String describeUnsupportedChars(String text, int maxReported) {
+    String systemLineSep = System.getProperty("line.separator", "\n");
+    StringBuffer sBuffer = new StringBuffer();
+    int line = 1;
+    int column = 1;
+    int reported = 0;
+    int count = 0;
+
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+
+      if (c == '\n' || c == '\r') {
+        // \r\n is one line end, as for readLine.
+        if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') i++;
+
+        line++;
+        column = 1;
+        continue;
+      }
+
+      if (!isTXBChar(c)) {
+        count++;
+
+        if (reported < maxReported) {
+          sBuffer.append("Line " + line + ", column " + column + ": char " + (int)c + systemLineSep);
+          reported++;
+        }
+      }
+
+      column++;
+    }
+
+    if (count > reported) sBuffer.append("... and " + (count - reported) + " more" + systemLineSep);
+
+    return sBuffer.toString();
+  }
+
 }
